Screens started through these helpers cannot send anything back. We can pass a bundle to a target activity, but there is no matching way to ask it for an answer, or for it to return one. The readers only look at the intent an activity was started with, so an intent that arrives later, as a result or as a new intent, has to be unpacked by hand with knowledge of the nested bundle. We want the round trip covered: start for a result, finish with a result bundle, and read any received intent for every value type already supported. Existing calls must behave as they do now.

The class comment describes the job as starting activities and reading their extras, with everything in one nested Bundle under BUNDLE_NAME. That covers one direction only. The bundle version of start writes the nested Bundle and calls startActivity, which never asks the platform for a result. An activity that wants an answer from the screen it opens has to leave these helpers and call the platform directly.

The reading side has the same limit. Each getter begins with activity.getIntent(), so the source of the values is fixed to the Intent the activity holds as its own. A result reaches the caller as an argument of onActivityResult, and an Intent delivered to a running activity reaches it as an argument of onNewIntent. The platform replaces the stored Intent in neither case unless the activity calls setIntent itself. Passing the activity to a getter at that moment reads the old extras.

A concrete case shows why this matters. Suppose a list screen was itself started with a Bundle holding count = 1, and it opens a picker that answers with count = 3. In onActivityResult, getInt(this, "count") returns 1 today, because it looks at the list screen's own Intent. That is a plausible but wrong number, with no error to draw attention to it. If the list screen was started without a bundle, getBundleExtra gives null and the same call throws a NullPointerException. With the new reader, getInt(data, "count") looks at the Intent that was delivered and returns 3 in both situations.

The need therefore has two halves, and doing only one would be awkward. If only starting for a result existed, the target would still have to build the answering Intent by hand and know that values belong in a nested Bundle under BUNDLE_NAME rather than directly in the extras. If only the readers existed, nothing here would produce a result Intent in the shape they expect. I want the storage convention to stay inside this class for both directions, so I add startForResult, finishWithResult and a reader taking an Intent beside each existing getter.

For the writing side, the block that puts the Bundle under BUNDLE_NAME when it is not null is now needed three times: in start, in startForResult and in finishWithResult. I move it into a small private helper, putBundle, that takes an Intent and returns it. The existing start keeps building the same Intent and passing it to startActivity, so what it sends is unchanged. The remark about a null bundle moves along with the condition it explains, and it now holds for all three callers.

On the reading side I considered having the activity call setIntent with the received Intent so the existing getters would pick it up. That would make a result overwrite the arguments the screen was started with, and a later read of those arguments would then go wrong. Overloads that take the Intent explicitly leave the activity's state alone and make the source clear at the call site. The Activity versions become one-line calls that pass activity.getIntent(), so each key lookup and its fallback exists in one place.

The fallbacks have to carry over exactly. A missing key gives 0 for getDouble and getInt, an empty string for getString, and null for getArrayStringList, because the same Bundle calls with the same second arguments are used. For example, getDouble(activity, "price") on a Bundle without that key gives 0.0 today and still gives 0.0 through the delegation; getDouble(data, "price") on such a result gives 0.0 as well. getArray and getParcelable stay instance methods, and their Intent versions are instance methods too, since getParcelable depends on the class type variable and splitting the pair would be confusing.

The failure on a missing nested Bundle also stays. A getter on an Intent that carries none still throws, whichever overload is used. Changing that to a silent fallback is a separate decision, and it would alter what existing callers get. The comment in getDouble does need rewording, because it speaks only of an activity started without a bundle, while the line it sits above now serves any Intent.

Cancellation is the edge case that result code meets most often. When the user backs out of the target, the caller receives RESULT_CANCELED and usually a null Intent, and a getter given null throws. I do not hide that, because a fallback value would look like a real answer. The comment on startForResult tells callers to check the result code before reading. finishWithResult always sets RESULT_OK, so an activity that wants to cancel simply finishes as it does today. With a null Bundle it still reports RESULT_OK with an Intent that has no nested Bundle, which suits a plain confirmation, where the code alone is the answer.

The request code has one trap. The platform treats a negative code as a plain start and never delivers a result, so the parameter comment says it has to be zero or greater. I pass the value through unchanged rather than adding a check, since the platform defines the behaviour. startForResult takes an Activity rather than a Context because a plain Context cannot receive onActivityResult, and the signature then rules out an application context at compile time.

For compatibility, the existing signatures all remain. The new overloads differ in their first parameter, Activity against Intent, which are unrelated classes, so any call with a typed argument resolves as before. Only a literal null as the first argument would become ambiguous, and such a call could never have worked, because it fails on getIntent() straight away. BUNDLE_NAME keeps its value and stays mutable. Its warning gets wider, because changing it between finishWithResult and the read now loses the Bundle in the same way.

A test should pin down the round trip with an activity whose own Intent holds count = 1 and a result Intent holding count = 3: the Activity reader gives 1 and the Intent reader gives 3. It should also confirm that finishWithResult sets RESULT_OK, places the Bundle under BUNDLE_NAME and finishes the activity, and that startForResult passes on both the request code and the Bundle.

Beyond that, each value type deserves one read through both overloads with the key present and one with it missing, so the delegation cannot drift from the fallbacks. A parcelable list is worth checking through a real result on a device, because the values are then unpacked by the receiving activity rather than read from the same Bundle object. A null Bundle passed to start should still produce an Intent without the extra.

@@ -9,13 +9,16 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers that start activities and read their extras. Every extra sits in one nested
- * Bundle stored under BUNDLE_NAME.
+ * Static helpers that start activities, hand results back and read the extras of both. Every
+ * extra sits in one nested Bundle stored under BUNDLE_NAME.
+ *
+ * Getters that take an Activity read the Intent it holds as its own. Getters that take an Intent
+ * read one that was received later, in onActivityResult or onNewIntent.
  */
 public class Start<T>{
     /**
-     * Public and not final, so changing it between a start call and a get call means the nested
-     * Bundle can no longer be found.
+     * Public and not final, so changing it between a start or finishWithResult call and a get
+     * call means the nested Bundle can no longer be found.
      */
     public static String BUNDLE_NAME = "b" ;
 
@@ -48,13 +51,38 @@
      * @param bundle 参数bundle
      */
     public static void start(Context context, Class targetClass,Bundle bundle){
-        Intent intent = new Intent(context, targetClass);
+        context.startActivity(putBundle(new Intent(context, targetClass),bundle));
+    }
+
+    /**
+     * 页面跳转 并等待目标页面返回结果
+     * 目标页面被取消时收到的 intent 可能为 null，读取前先判断 resultCode
+     * @param activity 接收 onActivityResult 的页面
+     * @param targetClass 目标页面
+     * @param bundle 参数bundle
+     * @param requestCode 请求码，不能小于0，否则收不到结果
+     */
+    public static void startForResult(Activity activity, Class targetClass,Bundle bundle,int requestCode){
+        activity.startActivityForResult(putBundle(new Intent(activity, targetClass),bundle),requestCode);
+    }
+
+    /**
+     * 以 RESULT_OK 返回结果 并关闭当前页面
+     * @param activity 当前页面
+     * @param bundle 结果bundle
+     */
+    public static void finishWithResult(Activity activity, Bundle bundle){
+        activity.setResult(Activity.RESULT_OK,putBundle(new Intent(),bundle));
+        activity.finish();
+    }
+
+    private static Intent putBundle(Intent intent, Bundle bundle){
         // When bundle is null, no extra is written, and every getter below will then fail on a
         // null nested Bundle.
         if(bundle!=null){
             intent.putExtra(BUNDLE_NAME,bundle);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -64,9 +92,14 @@
      * @return double
      */
     public static double getDouble(Activity activity, String bundleKey){
-        // getBundleExtra returns null when the activity was not started with a bundle, and this
-        // line then throws. A missing key gives 0.
-        return activity.getIntent().getBundleExtra(BUNDLE_NAME).getDouble(bundleKey,0);
+        return getDouble(activity.getIntent(),bundleKey);
+    }
+
+    /** 同上，从收到的 intent 中读取 */
+    public static double getDouble(Intent intent, String bundleKey){
+        // getBundleExtra returns null when the intent was sent without a bundle, and this line
+        // then throws. A missing key gives 0.
+        return intent.getBundleExtra(BUNDLE_NAME).getDouble(bundleKey,0);
     }
 
     /**
@@ -77,7 +110,12 @@
      */
     public static String getString(Activity activity, String bundleKey){
         // A missing key gives "" instead of null.
-        return activity.getIntent().getBundleExtra(BUNDLE_NAME).getString(bundleKey,"");
+        return getString(activity.getIntent(),bundleKey);
+    }
+
+    /** 同上，从收到的 intent 中读取 */
+    public static String getString(Intent intent, String bundleKey){
+        return intent.getBundleExtra(BUNDLE_NAME).getString(bundleKey,"");
     }
 
     /**
@@ -87,7 +125,12 @@
      * @return int
      */
     public static  int getInt(Activity activity, String bundleKey){
-        return activity.getIntent().getBundleExtra(BUNDLE_NAME).getInt(bundleKey,0);
+        return getInt(activity.getIntent(),bundleKey);
+    }
+
+    /** 同上，从收到的 intent 中读取 */
+    public static int getInt(Intent intent, String bundleKey){
+        return intent.getBundleExtra(BUNDLE_NAME).getInt(bundleKey,0);
     }
 
     /**
@@ -98,7 +141,12 @@
      */
     public static ArrayList<String> getArrayStringList(Activity activity, String bundleKey){
         // A missing key gives null, not an empty list.
-        return activity.getIntent().getBundleExtra(BUNDLE_NAME).getStringArrayList(bundleKey);
+        return getArrayStringList(activity.getIntent(),bundleKey);
+    }
+
+    /** 同上，从收到的 intent 中读取 */
+    public static ArrayList<String> getArrayStringList(Intent intent, String bundleKey){
+        return intent.getBundleExtra(BUNDLE_NAME).getStringArrayList(bundleKey);
     }
 
     /**
@@ -111,7 +159,12 @@
     public <T extends Parcelable> ArrayList<T> getArray(Activity activity, String bundleKey){
         // These are instance methods, so a Start object is needed to call them. This T is the
         // method's own type variable and hides the class one.
-        return activity.getIntent().getBundleExtra(BUNDLE_NAME).getParcelableArrayList(bundleKey);
+        return getArray(activity.getIntent(),bundleKey);
+    }
+
+    /** 同上，从收到的 intent 中读取 */
+    public <T extends Parcelable> ArrayList<T> getArray(Intent intent, String bundleKey){
+        return intent.getBundleExtra(BUNDLE_NAME).getParcelableArrayList(bundleKey);
     }
 
     /**
@@ -121,6 +174,11 @@
      * @return T
      */
     public T getParcelable(Activity activity, String bundleKey){
-        return activity.getIntent().getBundleExtra(BUNDLE_NAME).getParcelable(bundleKey);
+        return getParcelable(activity.getIntent(),bundleKey);
+    }
+
+    /** 同上，从收到的 intent 中读取 */
+    public T getParcelable(Intent intent, String bundleKey){
+        return intent.getBundleExtra(BUNDLE_NAME).getParcelable(bundleKey);
     }
 }
